Someone who starts filling in a new pagelet parameter on the edit form cannot abandon it: only adding it or loading a pagelet resets the pending fields, and loading leaves the mandatory flag behind. Offer a form action that discards the pending parameter, and make loading reset the flag too, so unwanted input never lingers.

The pending parameter lives in the newParam fields, and the comment above them says it stays there until addParameter turns it into a list entry. That method does reset all four fields, but only on its way out of the add path, so the price of clean fields is normally an entry in the list. The other reset is in load, which means going back to the pagelet. Neither suits someone who has simply changed their mind. Blanking the inputs is probably no way out either, since the setters appear to keep the earlier value when given an empty string; that is worth confirming with a test.

The reset in load is also incomplete: it nulls the name, description and type but does not touch newParamIsMandatory. Take a pending parameter with name "userId", description "Login", type "string" and mandatory true. After load today the three strings are null and the flag is still true, so the next parameter starts out as mandatory although nobody chose that for it. With the reset shared, load leaves null, null, null and false.

I want one action method, clearNewParameter, that puts all four fields back and returns null, as addParameter does to stay on the current page. Both addParameter and load then call it, so the three paths cannot drift apart the way the two existing resets have. Loosening the setters so that blanks clear a value would be the other route, but it would change what every ordinary form submission does, and it still would not give the user an explicit way to cancel. The new action leaves parameterList and the table model alone, because a pending parameter is not in the list yet and no rows change.

EditPageletBean hands this bean out through getParameters, and that keeps working because nothing existing is renamed. The page still needs a button bound to the new action. A test should set all four fields, call the action, and expect three nulls, false and an unchanged list; a second should set the flag, call load and expect false. Calling the action with nothing pending is harmless, and addParameter still ends with the same four values as before.

@@ -37,7 +37,7 @@
     private List<IPageletParameter> parameterList;
     /**
      * The four newParam fields hold the form's pending parameter until addParameter turns them
-     * into a list entry and resets them.
+     * into a list entry and resets them, or clearNewParameter discards them.
      */
     private String newParamName;
     private String newParamDescription;
@@ -78,9 +78,7 @@
         this.transportType = _pagelet.getParametersTransport();
         // Pending fields are cleared so input from the previously loaded object does not show up
         // in the new one.
-        this.newParamName = null;
-        this.newParamDescription = null;
-        this.newParamType = null;
+        clearNewParameter();
     }
 
     public String addParameter()
@@ -96,11 +94,20 @@
                 ((List) this.parameterList).add(newParameter);
                 this.parameterListModel.setDataSetModified(true);
             }
-            newParamName = null;
-            newParamDescription = null;
-            newParamType = null;
-            newParamIsMandatory = false;
+            clearNewParameter();
         }
+        return null; //stay on the current page
+    }
+
+    /**
+     * Discards the pending parameter without adding it; the parameter list is not touched.
+     */
+    public String clearNewParameter()
+    {
+        newParamName = null;
+        newParamDescription = null;
+        newParamType = null;
+        newParamIsMandatory = false;
         return null; //stay on the current page
     }
 
